The reward screen's banner ad is not tied to the screen's lifecycle. The banner keeps running while another screen, such as the redeem screen, sits on top, and it is never released when the reward screen closes. A second load would put a second banner into the slot beside the first. When the device is offline, the banner slot keeps whatever visibility the layout gives it instead of being hidden. The listener that hides or shows the slot is attached only after the request has started. The banner should pause and resume with the screen and be released when the screen closes. There should only ever be one banner in the slot, and the slot should be hidden when no ad can appear.

This screen builds its banner in code inside loadad: it creates an AdView, sets size and unit id, calls loadAd with the shared AdRequest, adds the view to adContainer and only then attaches an AdListener that sets the container to GONE on failure and VISIBLE on success. After that, nothing in the activity touches adView again. onResume only calls setTheme() and refreshes txtCoins from getCtr(), and the class has no onPause or onDestroy of its own, so the AdView is never told about the activity's state.

That is the core defect. An AdView is a live web view with its own refresh timer. Without pause() it goes on refreshing and running script while the user is on Redeem_Activity, which a card tap starts on top of this screen. Without destroy() it keeps its resources after the activity finishes, for example when the user backs out to the game screen that started this one. The doc comment on loadad also admits a second problem: each call adds a further AdView to the container. Today loadad runs once from onCreate, so this is latent, but the method is public and nothing stops a second call. A second call would leave two banners stacked in the slot, and the first one would no longer be referenced by adView, so it could not be paused or destroyed either.

My fix has six parts, all serving one purpose: a single banner whose life follows the activity. onResume gains adView.resume() after the coin refresh. A new onPause calls adView.pause() before super.onPause(), and a new onDestroy removes the view from adContainer, calls destroy() and nulls the field before super.onDestroy(). Pausing and releasing before the superclass runs matches the usual order for tearing down a child view. Every call is guarded with adView != null, because when isInternetOn reports no connection, loadad never runs and the field stays null.

I declare onPause and onDestroy public, as this class already does for onResume and onCreate. Widening an overridden method's access is always allowed. So this compiles whether BaseActivity leaves these callbacks protected or has made them public itself, which it probably has not overridden in a conflicting way. Calling super in both keeps whatever BaseActivity does in these callbacks.

Inside loadad, before a new AdView is built, any earlier banner is removed from adContainer and destroyed. This guarantees at most one child banner and no orphaned, still-running one. I also move the two lines that start the request and insert the view, adView.loadAd(adRequest) and adContainer.addView(adView), so they run after setAdListener. Load results are delivered asynchronously on the main thread, so the current order usually works. But it only works because of that timing. Attaching the listener first means the outcome of the request always reaches the visibility handling. I move the two calls rather than the listener block because that reorders the same statements with far less churn, and the listener body stays untouched.

For the offline path, onCreate currently does nothing when isInternetOn is false. Its comment says outright that adContainer keeps the layout's visibility, so the screen may show an empty banner area that no ad will ever fill. I add an else branch that sets adContainer to GONE. This is the same thing onAdFailedToLoad already does when a request fails, so a missing ad looks the same whichever way it comes about. The comment above the check is rewritten to describe the new behaviour, and the loadad doc comment is rewritten to say that an earlier banner is replaced and that the activity callbacks drive the current one.

Here are two concrete cases. First, a user who is online opens the screen, has at least CARD_PRICE coins and taps cardRedeem2. AppGlobals.cardimage becomes "2" and Redeem_Activity starts, as before. Today the banner underneath keeps refreshing for the whole time Redeem_Activity is shown. With the change, onPause pauses it, and when the user returns, onResume rewrites the balance and resumes the banner. If the user then presses back, onDestroy detaches and destroys the AdView instead of leaving it alive. Second, if loadad were called twice, the container today would hold two AdView children, and only the second would be reachable through adView. With the change it holds exactly one, and the first has been destroyed.

Edge cases are mostly covered by the null guards. The first onResume after onCreate calls resume() on a freshly created AdView, which is harmless. After onDestroy nulls the field, a stray call into the lifecycle methods does nothing. The listener still refers to adContainer, but once destroy() has run the AdView delivers no further callbacks, so it cannot flip the visibility of a dead container. The card click logic, the CARD_PRICE comparison, the dialog texts, the menu handling and the AdRequest reuse stay exactly as they are.

A test, for example under Robolectric with the ad SDK stubbed, should pin down several things. With no connection, adContainer ends up GONE after onCreate and adView stays null. With a connection, pause and resume calls reach the AdView as the activity moves through onPause and onResume. After the activity is destroyed, the container has no children and the AdView has been destroyed. Calling loadad a second time leaves exactly one child in adContainer. Finally, the listener is set before loadAd is invoked.

Nothing outside this class has to change. The game screen still starts this activity with a plain intent, the generated view binding still binds txtCoins the same way, and the public loadad keeps its name and signature.

@@ -59,6 +59,33 @@
         // Reread on every resume, so the balance is current again when the user comes back from
         // another screen such as Redeem_Activity.
         txtCoins.setText(getCtr() + "");
+
+        // The banner is paused while the screen is in the background, so it is restarted here;
+        // adView stays null when onCreate found no connection.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while another screen, such as Redeem_Activity, is in
+        // front of this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner so it does not outlive the activity.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,10 +106,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
 
-        // Without a connection no AdView is created, and adContainer keeps whatever visibility the
-        // layout gives it.
+        // Without a connection no AdView is created, so the slot is hidden instead of being left
+        // as an empty area with whatever visibility the layout gives it.
         if (isInternetOn(this)) {
             loadad();
+        } else {
+            adContainer.setVisibility(View.GONE);
         }
 
         cardRedeem1.setOnClickListener(new View.OnClickListener() {
@@ -179,18 +208,23 @@
 
     /**
      * Builds a banner AdView in code and puts it in adContainer; the AdRequest is built once and
-     * reused, but each call adds a further AdView to the container.
+     * reused, and a banner from an earlier call is released and replaced rather than kept beside
+     * the new one. The activity's pause, resume and destroy callbacks drive the current AdView.
      */
     public void loadad() {
         MobileAds.initialize(this, getString(R.string.app_ID));
         if (adRequest == null) {
             adRequest = new AdRequest.Builder().build();
         }
+        // A banner from an earlier call is taken out and released first, so the container never
+        // holds more than one AdView and none is left running unreferenced.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.Banner));
-        adView.loadAd(adRequest);
-        adContainer.addView(adView);
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -213,5 +247,10 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
+
+        // The request starts only after the listener is in place, so its outcome always reaches
+        // the visibility handling above.
+        adView.loadAd(adRequest);
+        adContainer.addView(adView);
     }
 }
